The RexJog stage's update() has grown into one long method that reads input, checks for failure, runs the obstacles, spawns new ones and checks for the end of the track, all in one place. The phase codes (109, 113, 114) and the obstacle kinds (70, 10) appear as bare numbers that are only explained by comments. The drifted spawn x is also written out twice in the spawn loop. Please restructure this so each step of a frame can be read and changed on its own, with named codes. Gameplay must behave exactly as it does now.

update() runs a fixed sequence every frame. It increments frameCount and ends the level with phase 114 when evaluateState reports 114 during phase 109. It steps the player up or down on input, scrolls the backdrop and moves the player right. Then three things happen inline, one after another: a loop over sprites that updates, hit-tests and culls each obstacle; a loop over layoutData that spawns entries coming into view; and a check that sets phase 113 once the scroll passes the target. Everything happens in one method body, and the control flow inside the obstacle loop is spread over three levels of nested ifs with two separate `sprites.removeElementAt(i--)` calls.

The awkwardness has a few concrete sources. The numbers 109, 113 and 114 are phase codes whose meaning is only given by nearby comments ("if the game is in play", "113 marks the level cleared; failure uses 114"). The kinds 70 and 10 are the same: one is skipped entirely and the other is "neither counted nor removed". The same 109 also shows up in paintHud to decide whether drawWorld follows the player. Anyone changing one of these has to find every bare copy. The failure check also declares a `byte tempCue`, assigns it inside a condition and never reads it again.

The spawn loop computes `layoutData[levelIndex][tempIndex][xIndex] + backdrop.getPosition() + frameCount*layoutData[levelIndex][tempIndex][widthIndex]` once for the isInView test and then again, verbatim, as the base of the spawn x. The y test uses its own drifted expression, and the spawn y uses a different one with the image height difference and topMargin. All of that sits in a single call to spawnFromLayout spread over five lines. A long comment above the loop tries to explain it with a worked example.

My plan is to keep update() as the frame driver and leave the steering and scrolling code where it is. The obstacle loop, the spawn loop and the clear check each become their own private method, called in the same order from the same spot. The numbered codes become private static final constants. I give the phases type byte so that setPhase can take them without the `(byte)` casts. I give the kinds type int, because they are only compared against getKind(). The -1 that means "nothing spawned yet" gets a name too, since it appears both in the field initialiser and in reset().

For the obstacle loop I considered a helper that only answers "should this be removed". The loop would then do the removal itself. But the hit branch runs playSound, addArmor, the removal and then setBlink, in that order. Moving the removal after setBlink would change the order of side effects, even if that probably does not matter. Instead, the helper takes the obstacle and its index, does exactly what the old branches did in the old order, and returns the index the loop should continue from. That is i - 1 after a removal and i otherwise. The loop keeps the kind-70 skip and the lastObstacleIndex bookkeeping, which runs for every obstacle, including kind 70 and the ones just removed, exactly as before.

The contact rules stay the same. If the player exists, collides with the obstacle and the phase is in play, a kind-10 obstacle returns i untouched. Any other kind gets the scream sound, the armor change, the removal and the blink, and returns i - 1. If that collision condition is false, the obstacle is removed only when `backdrop.overlapsClip(temp)` is false. So a kind-10 obstacle touching the player in play is still never culled, even off-screen, as the old else-placement implied.

Take a worked example for the loop. Say sprites holds A, a kind-5 obstacle touching the player in play, followed by B. In the old code, i = 0 removes A with `i--`, the loop's `i++` brings i back to 0, and B is processed. In the new code the helper removes A and returns -1, the loop's `i++` gives 0, and B is processed. Both versions visit each element once.

The spawn loop becomes an early return when layoutData is null or the phase is not in play. That is the negation of the old guard, and getPhase() is still not called when layoutData is null. Two small helpers give the drifted view x and view y of a layout entry. The loop computes the view x once, breaks on the first entry that is not in view, and hands the entry to a creation method together with the view x minus speed times 8. That method builds the y as before: layout y plus the player image height minus the obstacle image height plus topMargin. It then sets the bottom-fifth, left-half collision rect and the 1, 0, 3 frame sequence.

Worked through with the numbers from the existing comment: x 100, position -40, frame 10 and width 2 give 100 - 40 + 20 = 80 for the view test. Speed 3 subtracts 24 and spawns at 56. The old code gives 80 and 56 too, because `+ -speed*8` and `- speed*8` are the same integer. For y, heights 40 (player image) and 16 (obstacle) still add 24 before topMargin. The spawn y still does not include the per-frame height drift that the view test uses. That mismatch is kept as it is and stated in a comment, since changing it would move obstacles.

One subtle point is that backdrop.getPosition() used to be read twice per spawned entry and is now read once. The only call between the two old reads is backdrop.isInView. That is probably a pure query, and getPosition is probably a plain getter, so the value is the same either way. I should still check ScrollBackdrop to confirm isInView has no side effect on the position. I am also assuming that frameCount and the layout values yield int arithmetic. The old expressions were passed straight into isInView and spawnFromLayout, and kindIndex entries index an array, so integral types are certain. That frameCount itself is an int and not a long is probably true and should be confirmed when compiling.

The clear check moves as a whole into its own method. It keeps the same magnitude comparison of getScrollX against getTarget, the same pushChild(null) detachment, the same swallowed exception from removeElement, and setPhase with the cleared constant. The failure check at the top becomes a single condition, `getPhase() == PHASE_PLAY && evaluateState(player) == PHASE_FAILED`. Short-circuiting means evaluateState is still only called during play, and the unused tempCue disappears. paintHud compares against the play constant, and its comment is reworded so it no longer cites the bare number. reset() assigns the named no-spawn value, and its comment keeps saying that spawning restarts at entry 0.

I deliberately leave updateResultText alone. It tests phase 111, which is not one of the codes update() produces or consumes, and naming it would need a meaning that these lines do not establish. The constructors, startStage, loadSounds and createPlayer are untouched. Both canvases construct the scene with the same two arguments, and nothing public changes, so they keep compiling and behaving the same.

A test for this should pin down behaviour, not structure. Place a harmful obstacle and a following one on the player's row and run one frame in play: armor changes once, the first obstacle is gone, the second is still updated that frame, and the player blinks for hitBonus. A kind-10 obstacle overlapping the player, even off-screen, must survive. A kind-70 obstacle must never leave sprites through this loop. For spawning, a layout of x 100, width 2, speed 3 at frame 10 with position -40 should create the obstacle at x 56. Entries after an out-of-view one must wait even if they are themselves in view. Finally, scrolling past the target must set phase 113 exactly once.

@@ -15,7 +15,17 @@
 	private int startImageIndex = 0, playerImageIndex=1;
 
 	//blink time after touching an obstacle, index of the last spawned obstacle
-	private int hitBonus = 10, lastObstacleIndex = -1;
+	//phases of the stage: in play, cleared and failed
+	private static final byte PHASE_PLAY = 109, PHASE_CLEARED = 113, PHASE_FAILED = 114;
+
+	//obstacle kinds: never hit-tested or removed by the update loop, and harmless on contact
+	private static final int KIND_UNTRACKED = 70, KIND_HARMLESS = 10;
+
+	//last spawned layout index before anything has spawned
+	private static final int NO_SPAWN = -1;
+
+	//blink time after touching an obstacle, index of the last spawned obstacle
+	private int hitBonus = 10, lastObstacleIndex = NO_SPAWN;
 
 	//strings for the help screens
 	private String[] resultText = new String[2], resultTextArcade = new String[2],
@@ -94,13 +104,9 @@
     	frameCount++;  		    	                            		
         
         //check state of the track   
-    	byte tempCue = 0;        		
-    	//if the game is in play...
-    	if(getPhase() == 109) {
-    		//...end the level once it has failed
-    		if((tempCue = evaluateState(player)) == 114)
-    			setPhase((byte) 114);
-    	}
+    	//if the game is in play, end the level once it has failed
+    	if(getPhase() == PHASE_PLAY && evaluateState(player) == PHASE_FAILED)
+    		setPhase(PHASE_FAILED);
 
     	//if user wants to move player up...
     	if(VGirlCanvas.isUpHeld()) {
@@ -133,90 +139,108 @@
 		player.advanceTick();
 		//move the player at set rate
 	    player.moveRight();	
-	//iterate through the hostiles to check for removal
-	for(int i=0;i<sprites.size();i++) {
-
+    	//update the obstacles, hit-testing them and culling those left behind
+    	updateObstacles();
+
+    	//spawn the layout entries that are about to scroll into view
+    	spawnObstacles();
+			       		    	    	                                		    				 	
+    	//if level hasnt been cleared, check whether the player has completed the track
+    	checkTrackCleared();
+
+    }    
+    	
+    //update every obstacle on the track, resolve its contact with the player and cull it
+    private void updateObstacles() {
+    	for(int i=0;i<sprites.size();i++) {
 	    	//get the hostile
 	    	Obstacle temp = (Obstacle)sprites.elementAt(i);
-	    	
 	    	//update the monster
 	    	temp.update();
-
-			//skip hostiles of kind 70
-			if(((ActorSprite)temp).getKind() != 70) {
-				//if the hostile touches the player and game is in play...
-				if(player != null && ((Sprite)player).collidesWith(temp, false) && getPhase() == 109) {
-				
-			 		//...unless the hostile is of kind 10
-			 		if(((ActorSprite)temp).getKind() != 10){
-			 			// A hit adds the obstacle's ammo to the player's armor, removes the
-			 			// obstacle and blinks the player for hitBonus frames. The i-- keeps the
-			 			// next obstacle from being skipped.
-			 			playSound(screamSoundIndex);
-						//...add the hostile's value to the player's armor
-				 		player.addArmor(((ActorSprite)temp).getAmmo());
-				 	
-				 		//remove the hostile from the track
-				   	  	sprites.removeElementAt(i--);
-				   	  	//make the player blink
-				   	  	((ActorSprite)player).setBlink(hitBonus);
-			   	  	}
-			 	//...otherwise,
-			 	} else {
-			 		//check if the hostile is off-screen, and remove it if it is
-			 		if(!backdrop.overlapsClip(temp)) {		 			
-			 			
-				   	  		// The i-- keeps the loop on the element that shifts into this slot. A
-				   	  		// kind-10 obstacle touching the player in play is neither counted nor
-				   	  		// removed, and kind 70 is never removed by this loop.
-				   	  		sprites.removeElementAt(i--);
-				   							 	
-						}
-			 	}
-			}
+			//hostiles of kind KIND_UNTRACKED are never hit-tested or removed here
+			if(((ActorSprite)temp).getKind() != KIND_UNTRACKED)
+				i = resolveObstacle(temp, i);
 			//set the last index that was used
 			if(lastObstacleIndex < temp.getSpawnIndex())
 				lastObstacleIndex = temp.getSpawnIndex();
-    	}	    	 	
-    	
-    	//if there is layout data and the game is in play...
-    	if(layoutData != null && getPhase() == 109) {
-    	    	// Layout entries spawn in index order from lastObstacleIndex + 1, and the loop
-    	    	// stops at the first entry not yet in view, so entries must be sorted by when they
-    	    	// scroll in. The width slot is a per-frame x drift. For example, x 100, position
-    	    	// -40, frame 10 and width 2 give 100 - 40 + 20 = 80. Speed 3 then moves the spawn
-    	    	// back by 24, to 56. The y term lines the obstacle's bottom up with the player
-    	    	// image's bottom: heights 40 and 16 add 24.
-    	    	int tempIndex = 0;
-    		//add hostiles to the sprite vector
-    		for(tempIndex = lastObstacleIndex+1; tempIndex < layoutData[levelIndex].length; tempIndex++) {
-    			//if the hostile will be visible when it's created...
-    			if(backdrop.isInView(layoutData[levelIndex][tempIndex][xIndex]+ backdrop.getPosition() + frameCount*layoutData[levelIndex][tempIndex][widthIndex], 
-    								 layoutData[levelIndex][tempIndex][yIndex] + frameCount*layoutData[levelIndex][tempIndex][heightIndex])) {
-	    				//create the instance
-		    			Obstacle temp = spawnFromLayout(layoutData[levelIndex][tempIndex][xIndex]+ backdrop.getPosition() + frameCount*layoutData[levelIndex][tempIndex][widthIndex]+ -layoutData[levelIndex][tempIndex][speedIndex]*8,
-		    							layoutData[levelIndex][tempIndex][yIndex] + (images[playerImageIndex].getHeight() - 
-		    							images[layoutData[levelIndex][tempIndex][kindIndex]].getHeight()) + topMargin,
-		    							layoutData[levelIndex][tempIndex][kindIndex], layoutData, tempIndex, layoutData[levelIndex][tempIndex][speedIndex],
-		    							layoutData[levelIndex][tempIndex][flagIndex]);
-		    			//set the bounding box
-		    			temp.setCollisionRect(0, (temp.getHeight()*4)/5, 
-												 temp.getWidth()/2, temp.getHeight()/5);
-
-						temp.setFrameSequence(1, 0, 3);
-		    	//...otherwise, if the hostile is off-screen...
-		    	} else {
-		    		//exit as soon as the next hostile is off-screen
-			    		break;
-		    	}
-	    	}  
-		}                    		
-			       		    	    	                                		    				 	
-    	//if level hasnt been cleared, check whether the player has completed the track
-    	if(getPhase() == 109 &&
+    	}
+    }
+
+    //resolve a contact between the player and the obstacle at index i, or cull the obstacle
+    //once it is off-screen; returns the index the loop should continue from
+    private int resolveObstacle(Obstacle temp, int i) {
+		//if the hostile touches the player and game is in play...
+		if(player != null && ((Sprite)player).collidesWith(temp, false) && getPhase() == PHASE_PLAY) {
+			//...a KIND_HARMLESS hostile is neither counted nor removed, even off-screen
+			if(((ActorSprite)temp).getKind() == KIND_HARMLESS)
+				return i;
+			// A hit adds the obstacle's ammo to the player's armor, removes the obstacle and
+			// blinks the player for hitBonus frames.
+			playSound(screamSoundIndex);
+			player.addArmor(((ActorSprite)temp).getAmmo());
+			sprites.removeElementAt(i);
+			((ActorSprite)player).setBlink(hitBonus);
+			// Stepping back keeps the loop on the element that shifts into this slot.
+			return i - 1;
+		}
+		//...otherwise, remove the hostile once it is off-screen
+		if(!backdrop.overlapsClip(temp)) {
+			sprites.removeElementAt(i);
+			return i - 1;
+		}
+		return i;
+    }
+
+    //spawn the layout entries that are about to scroll into view
+    private void spawnObstacles() {
+    	//nothing is spawned without layout data or outside play
+    	if(layoutData == null || getPhase() != PHASE_PLAY)
+    		return;
+    	// Layout entries spawn in index order from lastObstacleIndex + 1, and the loop stops at
+    	// the first entry not yet in view, so entries must be sorted by when they scroll in.
+    	for(int tempIndex = lastObstacleIndex+1; tempIndex < layoutData[levelIndex].length; tempIndex++) {
+    		int tempX = layoutViewX(tempIndex);
+    		//exit as soon as the next hostile is off-screen
+    		if(!backdrop.isInView(tempX, layoutViewY(tempIndex)))
+    			break;
+    		// The spawn sits speed*8 behind the tested point: speed 3 moves 80 back to 56.
+    		spawnObstacle(tempIndex, tempX - layoutData[levelIndex][tempIndex][speedIndex]*8);
+    	}
+    }
+
+    //x of a layout entry for the view test: its x, the track position and the per-frame x
+    //drift held in the width slot; x 100, position -40, frame 10 and width 2 give 80
+    private int layoutViewX(int index) {
+    	return layoutData[levelIndex][index][xIndex] + backdrop.getPosition()
+    			+ frameCount*layoutData[levelIndex][index][widthIndex];
+    }
+
+    //y of a layout entry for the view test, with the per-frame y drift held in the height slot
+    private int layoutViewY(int index) {
+    	return layoutData[levelIndex][index][yIndex]
+    			+ frameCount*layoutData[levelIndex][index][heightIndex];
+    }
+
+    //create the obstacle of a layout entry at x; the y drift of the view test is not applied,
+    //and the obstacle's bottom lines up with the player image's bottom: heights 40 and 16 add 24
+    private void spawnObstacle(int index, int x) {
+		//create the instance
+		Obstacle temp = spawnFromLayout(x,
+						layoutData[levelIndex][index][yIndex] + (images[playerImageIndex].getHeight() -
+						images[layoutData[levelIndex][index][kindIndex]].getHeight()) + topMargin,
+						layoutData[levelIndex][index][kindIndex], layoutData, index, layoutData[levelIndex][index][speedIndex],
+						layoutData[levelIndex][index][flagIndex]);
+		//set the bounding box
+		temp.setCollisionRect(0, (temp.getHeight()*4)/5,
+								 temp.getWidth()/2, temp.getHeight()/5);
+
+		temp.setFrameSequence(1, 0, 3);
+    }
+
+    //end the level as cleared once the player has scrolled past the end of the track
+    private void checkTrackCleared() {
+    	if(getPhase() == PHASE_PLAY &&
     			Math.abs(backdrop.getScrollX()) > Math.abs(backdrop.getTarget())) {
-	    	//...in which case, level has been cleared
-
     		Obstacle temp = (Obstacle)((ActorSprite)player).pushChild(null);
     		// Exceptions from removing the detached sprite are dropped so the state change below
     		// still runs. The check compares magnitudes of getScrollX and getTarget, so the scroll's
@@ -224,20 +248,18 @@
     		try {
     			sprites.removeElement(temp);
     		} catch(Exception e) {}
-    		// 113 marks the level cleared; failure uses 114.
-    		setPhase((byte) 113);
+    		setPhase(PHASE_CLEARED);
     	}
-
-    }    
-    	
+    }
+
     //reset the level
     public final void reset() {
     	//remove hostiles and reset effect
 		sprites.removeAllElements();		
 		((ActorSprite)player).pushChild(null);
 		((ActorSprite)player).setVelocity(spawnData[levelIndex][2], spawnData[levelIndex][3]);
-		// -1 makes spawning start again at layout entry 0.
-		lastObstacleIndex = -1;
+		// NO_SPAWN (-1) makes spawning start again at layout entry 0.
+		lastObstacleIndex = NO_SPAWN;
 		backdrop.setSpeed(unitColors[levelIndex]);   		
     }
 
@@ -264,9 +286,9 @@
 			warningPlayed = true;
 		}
 
-	  	// From state 109 on, the layers follow the player's world x relative to the backdrop;
+	  	// From PHASE_PLAY on, the layers follow the player's world x relative to the backdrop;
 	  	// before that the offset is 0.
-	  	drawWorld(g,0,getPhase()>=109?(((ActorSprite)player).getWorldX()-backdrop.getPosition()):0,unitColors[levelIndex]);
+	  	drawWorld(g,0,getPhase()>=PHASE_PLAY?(((ActorSprite)player).getWorldX()-backdrop.getPosition()):0,unitColors[levelIndex]);
 				
 	}
 
